Channel sorting loses the user's work when the system recreates the screen. If someone drags a few channels and then rotates the device, or leaves the app and comes back after its process was killed, the grid returns to the stored order. Tapping the finish button then sees no change and closes without saving.

An unfinished drag order should still be in the grid after a recreation, and the finish button should treat it as a change. If the set of stored channels has changed in the meantime, the grid should show exactly the channels stored now. Nothing should be saved before the finish button is tapped.

The order the user is building lives only in `channels`, a plain property of the activity. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `initData()` without it. `initData` asks `ConfigHelper` for the final channels and adds them to the empty list. A recreated activity therefore always starts from the stored order, whatever the previous instance had on screen.

The consequence is worse than a visual reset. According to the header comment, the finish button reads the stored order again, compares it with the list, and simply closes the screen when the two match. After a recreation they do match, because the list has just been filled from storage. The user taps finish expecting a save and gets a silent close.

Take a stored order of a, b, c, which the user drags to a, c, b before rotating. Today the new instance fills `channels` with a, b, c and the finish button finds no difference. With the new lines, the outgoing instance puts the codes a, c, b into the bundle. The new instance then rebuilds a, c, b from the stored channels, and the finish comparison differs at index 1, so the order is saved as it would have been without the rotation.

Instance state is the right place for this. Writing the dragged order through `ConfigHelper` on every move would also survive a recreation, but it would save an order the user has not confirmed, and the finish comparison would then always report no change. A `ViewModel` would cover rotation but not process death unless it also used saved state. The bundle covers both, and `Bundle` is already imported.

I store only the channel codes, not the `Config.Data` objects. The codes are small, and I do not have to assume that `Config.Data` is `Parcelable`. It also means that names and other fields always come from the current stored configuration, while the bundle contributes nothing but the order. I convert each `channel_code` with `toString()` on both sides, so the match does not depend on the declared type of that property.

The restore has to happen in `initData`, not in `onRestoreInstanceState`. The header comment says that `initViews` hands the same list to the adapter, so the list must have its final order before the adapter is built. Restoring later would require rearranging a list the adapter already holds and notifying it. Passing the bundle into `initData` keeps the existing sequence, and `initViews` needs no change.

The stored channels may differ between the two instances, for example if the configuration is refreshed while the process is gone. `restoreDraggedOrder` therefore starts from a copy of the stored channels and takes out one match for each saved code. A code without a match is skipped, and channels that no code claimed go at the end in their stored order. If the saved codes are a, c, b and storage now holds a, b, d, the result is a, b, d: c is gone and d is last.

Taking each match out of the remaining list also keeps the size right. The result holds every stored channel exactly once, even if two entries share a code, because each saved code consumes at most one entry. A lookup map keyed by code would collapse such entries into one. The equal length also matters because the finish comparison walks the stored list by position, so a shorter list would be a problem there.

I do not want to save codes when nothing has been dragged. If an untouched order went into the bundle and storage then gained a channel in the middle, the restore would push that channel to the end and make the screen look edited. So `initData` keeps the codes it read in `storedCodes`, and `onSaveInstanceState` writes to the bundle only when the current codes differ. Dragging a channel away and back again also counts as untouched, which is correct.

Repeated recreation works as well. After a restore, `storedCodes` still describes what storage holds, not the restored order, so a second rotation finds the same difference and keeps the codes again. If the order was already saved when the recreation happens, the restored list equals the stored one and the finish button closes the screen normally. A fresh start has no bundle, so `initData` adds the stored channels exactly as it does now.

`onSaveInstanceState` reads `channels` rather than asking the adapter. The comment on that property says that the adapter and the finish comparison share this one list, so drags must already be reflected in it for the comparison to work. That the adapter moves items in this list and not in a copy is probably so, but it deserves a quick check. The property comment should name `onSaveInstanceState` as another reader, and the header comment should mention the restore, since both describe how the list is filled and used.

A test should recreate the activity after a move and check that the grid keeps a, c, b and that finishing saves it. It should also recreate without any move and check that finishing just closes. Two further cases belong on the merge: one saved code that no longer exists in storage, and one stored channel that the saved codes do not contain. Finally, opening the screen anew after leaving it without finishing should show the stored order, because the unfinished order lives only in the instance state and is never written to storage.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder news channels by dragging them in a three-column grid. initData loads the
  * stored order into a list, and initViews hands that same list to the adapter, so initData must
- * run first. When the finish button is tapped, the stored order is read again and compared with
+ * run first. If the system recreates the screen before the user has finished, initData also puts
+ * the unsaved drag order back, which onSaveInstanceState keeps as a list of channel codes.
+ * When the finish button is tapped, the stored order is read again and compared with
  * the list. If it is unchanged the screen just closes; otherwise the adapter's order is saved and
  * a dialog asks for a restart.
  */
@@ -28,18 +30,39 @@
 
 class ChannelActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance state key of the channel codes in their unsaved, dragged order.
+         */
+        private const val STATE_DRAGGED_CODES = "dragged_channel_codes"
+    }
+
     private lateinit var rv: RecyclerView
     private lateinit var mAdapter: MyAdapter
     /**
-     * This one list is shared by initData, the adapter and the finish-button comparison.
+     * This one list is shared by initData, the adapter, the finish-button comparison and
+     * onSaveInstanceState.
      */
     private val channels = mutableListOf<Config.Data>()
+
+    /**
+     * Channel codes in the order initData read from storage. onSaveInstanceState compares the
+     * list with them to tell whether there is an unsaved drag order.
+     */
+    private var storedCodes: List<String> = emptyList()
     private lateinit var titleBar: TitleBarWhiteDetail
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val configHelper = ConfigHelper()
         val finalChannels = configHelper.getFinalChannels()
-        channels.addAll(finalChannels)
+        storedCodes = toChannelCodes(finalChannels)
+        // Only present when the screen is recreated with an order that was not saved yet.
+        val draggedCodes = savedInstanceState?.getStringArrayList(STATE_DRAGGED_CODES)
+        if (draggedCodes == null) {
+            channels.addAll(finalChannels)
+        } else {
+            channels.addAll(restoreDraggedOrder(finalChannels, draggedCodes))
+        }
     }
 
     private fun initViews() {
@@ -95,6 +118,30 @@
         return flag
     }
 
+    private fun toChannelCodes(channelList: List<Config.Data>): ArrayList<String> {
+        return channelList.mapTo(ArrayList<String>()) { it.channel_code.toString() }
+    }
+
+    /**
+     * Arranges the stored channels in the dragged order. The result always holds exactly the
+     * stored channels: codes that are no longer stored are skipped, and channels without a
+     * dragged position follow at the end in their stored order.
+     */
+    private fun restoreDraggedOrder(
+        finalChannels: List<Config.Data>, draggedCodes: List<String>
+    ): List<Config.Data> {
+        val remaining = finalChannels.toMutableList()
+        val ordered = mutableListOf<Config.Data>()
+        draggedCodes.forEach { code ->
+            val index = remaining.indexOfFirst { it.channel_code.toString() == code }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
 
     /**
      * 保存频道排序
@@ -132,7 +179,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel)
-        initData()
+        initData(savedInstanceState)
         initViews()
     }
+
+    /**
+     * Keeps an unsaved drag order across a recreation of the activity. An untouched order is left
+     * out, so that the new instance simply shows what is stored by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentCodes = toChannelCodes(channels)
+        if (currentCodes != storedCodes) {
+            outState.putStringArrayList(STATE_DRAGGED_CODES, currentCodes)
+        }
+    }
 }
